The reduce-volume-group task has two paths: deleting a file-backed storage pool, and removing physical volumes one by one. Both paths check whether the command failed, build the command error, post an error message, print the stack trace and set the failure or success flag. Each path does this with its own copy of the same code. Any change to how failures are reported has to be made twice and can easily drift. The failure handling should live in one place. Messages, their text and order, and the resulting task status must stay exactly as they are today.

Today `startTask` branches on `m_IsFileBacked`. In the file-backed branch one `ReducevgCmdCaller` runs `deleteSP(m_VGName)`. In the other branch each entry of `m_PVNames` gets its own caller, which runs `reduceVG` for that single volume. Both branches then run the same sequence. If `rCmd.getExitValue() != 0`, they build a `CommandCallException` with a "<command> failed with <exit>" text, the caller and the output list. They turn it into a `FacesMessage` with `SEVERITY_ERROR`, hand it to `addFacesMessage`, print the stack trace and set `bFail`. Otherwise they set `bSuccess`.

The two copies differ in only two ways. The first is the command word in the exception text: "deleteSP" in one, "ReduceVG" in the other. The second is the message shown. The file-backed branch shows `cexcp.toString()` directly. The volume branch wraps it with `MessageFormat.format` using the `Sm_removefrom_vg.RemoveFailed` pattern, with the volume name as `{0}` and the error text as `{1}`. The rest is duplicated line for line, including the "there was a failure running the command" comment. That duplication is the weakness. If someone later changes the severity, adds the volume group name or alters how the exception is logged, they have to remember both places.

I want one private helper that takes the caller that just ran, its output list, the command word and the volume name, and returns whether the command succeeded. It only reports. It does not touch `bFail` or `bSuccess`, because those are locals of `startTask` and the flag bookkeeping reads clearly where it is. Each branch then reduces to "run the command, ask the helper, set the matching flag".

The volume name decides which message form is used. When it is null, which is the file-backed case, the helper posts `cexcp.toString()` unchanged, exactly as that branch does today. When it is non-null, the helper formats the `RemoveFailed` pattern with the name and `cexcp.toString()`, exactly as the loop does today. Null is a safe marker here. The file-backed path never reads `m_PVNames`, and the loop always passes `m_PVNames[i]`. The page that removes volumes builds that array from a list via `toArray(new String[0])`, so its entries are probably never null. Even if one were, the only effect would be the plainer message form, not a crash.

I considered a more general helper that runs the command as well. That would need a callback or a flag to choose between `deleteSP` and `reduceVG`, and those take different arguments. That costs more than it saves. Running the command stays at the call site, and only the result handling moves.

I also considered passing the whole exception text instead of just the command word. But the text embeds `rCmd.getExitValue()`, and the helper already has `rCmd`. Passing only "deleteSP" or "ReduceVG" and joining it with " failed with " keeps the exact text and keeps that literal in a single place. `getExitValue()` is still read once for the success check and once more for the text when there is a failure, which matches the present lines.

Order of side effects matters for the page, so I keep it: build the exception, post the faces message, print the stack trace, then return false. The success path posts nothing and returns true. The final status block stays untouched. Both flags set gives `STATUS_PARTIAL_COMPLETION`, only `bFail` gives `STATUS_FAILED`, and otherwise the result is `STATUS_SUCCESSFUL`. That includes the empty-array case the comment above the flags describes. The comments saying each volume has its own caller and that the loop continues after a failure also stay true, because the loop still does exactly that. I move the volume-message comment into the helper next to the formatting it explains. `MessageFormat` is still used there, so the import stays.

Take a concrete example: volume group "vg1" with volumes "hdisk2" and "hdisk3", where the second `reduceVG` exits with 1. Today the loop sets `bSuccess` for hdisk2. For hdisk3 it builds the exception with "ReduceVG failed with 1", posts the `RemoveFailed` message formatted with "hdisk3" and that exception's text, and sets `bFail`, so the step ends partial. With the helper, the call for hdisk2 returns true. The call for hdisk3 builds the same "ReduceVG failed with 1" exception, posts the same formatted message for "hdisk3" and returns false, so `bFail` is set and the result is again partial.

For a file-backed pool "sp1" whose `deleteSP` exits with 2, both versions post a single error whose text is the `toString()` of a `CommandCallException` carrying "deleteSP failed with 2". Only `bFail` is set, so the task ends failed. If the exit value is 0, both versions post nothing and end successful.

A test should pin these cases through a stubbed caller. It should check that a file-backed failure yields exactly one message carrying the deleteSP text unformatted. It should check that a mixed run over two volumes yields one formatted message naming only the failed volume and a partial status. All-success and empty-array runs should yield no messages and a successful status. Callers see no difference. The constructor, `startTask` and the other public methods keep their signatures, and the new method is private.

@@ -64,16 +64,12 @@
     if(m_IsFileBacked) {
     	ReducevgCmdCaller rCmd = new ReducevgCmdCaller("NO_USER");
     	List list = rCmd.deleteSP(m_VGName);
-    	if (rCmd.getExitValue() != 0) {
-    		//there was a failure running the command
-    		CommandCallException cexcp =  new CommandCallException("deleteSP failed with " + rCmd.getExitValue(), rCmd, list);
-    		addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, cexcp.toString(), null));
-    		cexcp.printStackTrace();
-
-    		bFail = true;
+    	// No volume name is passed, so a failure shows the command error on its own.
+    	if (reportResult(rCmd, list, "deleteSP", null)) {
+    		bSuccess = true;
     	}
     	else {
-    		bSuccess = true;
+    		bFail = true;
     	}
     }
     else {
@@ -86,21 +82,11 @@
 	    	List list = rCmd.reduceVG(m_VGName, new String[] {m_PVNames[i]});
 
 	    	//check whether the command ran successfully
-	    	if (rCmd.getExitValue() != 0) {
-	    		//there was a failure running the command
-	    		CommandCallException cexcp =  new CommandCallException("ReduceVG failed with " + rCmd.getExitValue(), rCmd, list);
-	    		// {0} is the failed volume name and {1} the command error, so one message is shown
-	    		// per failed volume.
-	    		String msg = MessageFormat.format(
-	    				m_Msgs.getString("Sm_removefrom_vg.RemoveFailed"),
-	    				new String[] { m_PVNames[i], cexcp.toString() });
-	    		addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
-	    		cexcp.printStackTrace();
-
-	    		bFail = true;
+	    	if (reportResult(rCmd, list, "ReduceVG", m_PVNames[i])) {
+	    		bSuccess = true;
 	    	}
 	    	else {
-	    		bSuccess = true;
+	    		bFail = true;
 	    	}
 	    }
     }
@@ -123,6 +109,37 @@
 
 
   /**
+   * Checks the exit value of a command that has just run and, on failure,
+   * reports the command error as an error message.
+   * @param rCmd the caller that ran the command
+   * @param list the output of the command
+   * @param cmdName the command name used in the error text
+   * @param pvName the physical volume the command worked on, or null when
+   *        the whole storage pool was deleted
+   * @return true if the command succeeded
+   */
+  private boolean reportResult(ReducevgCmdCaller rCmd, List list, String cmdName, String pvName) {
+    if (rCmd.getExitValue() == 0) {
+      return true;
+    }
+
+    //there was a failure running the command
+    CommandCallException cexcp =  new CommandCallException(cmdName + " failed with " + rCmd.getExitValue(), rCmd, list);
+    String msg = cexcp.toString();
+    if (pvName != null) {
+      // {0} is the failed volume name and {1} the command error, so one message is shown
+      // per failed volume.
+      msg = MessageFormat.format(
+          m_Msgs.getString("Sm_removefrom_vg.RemoveFailed"),
+          new String[] { pvName, msg });
+    }
+    addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
+    cexcp.printStackTrace();
+
+    return false;
+  }
+
+  /**
    * Returns false because a reduce in progress cannot be cancelled.
    */
   public boolean stopTask() {
